On the permission settings screen, tapping a row whose permission is off leads to a dead end once the system has stopped asking the user about it. The user agrees to the explanation, no system prompt appears, and the row goes on saying the permission is off with nothing pointing to the place where it can still be changed. When a location or contacts request ends that way, the screen should tell the user that the permission can be enabled by hand and offer to take them to the app's settings page. A refusal the system will still ask about again should stay as quiet as it is today.

Today the end of a permission request does one thing on this screen: onRequestPermissionsResult calls showStates, which writes the state texts again. That is enough when the user grants access, and reasonable after a first refusal, because another tap can ask again. It is not enough once the system has decided not to prompt any more. The request then comes back denied at once, the text is rewritten to the same value, and from the user's side the tap has done nothing.

The awkward part is that the way out already exists in this class, but only for the group that does not need it. requestOrOpenSettings opens the app's details page when the first permission of the group is granted, and sends an ungranted group to requestPermission every time. So a user whose permission is blocked is the one user who never reaches the settings page from here. I want to keep that tap decision as it is and act on the result of the request.

The signal I can use is the rationale check. After a plain first refusal the system answers true, meaning it is worth explaining and asking again; once it has stopped asking, it answers false. So when a result arrives, if the permission is still not granted and the rationale check is false, I offer the settings page. I go through ActivityCompat rather than the method on Activity, since the framework method needs a newer API level than the app may support, and it matches the ContextCompat style of access. It is too early to decide this before the request: the rationale check is also false for a permission that has never been requested, so a brand new user would be sent to settings instead of seeing the system prompt.

Take location, with coarse access denied for good. Under the present lines the result arrives, showStates writes "未开启" again, and that is all. Under the new lines the text is the same, then isGranted is false for ACCESS_COARSE_LOCATION, the rationale check is false, and a dialog offers "去设置". For a first refusal the rationale check is true, so the method returns early and the screen behaves as it does now. If access has been granted, isGranted is true and it also returns.

Which permission to judge by follows the rule already written in the class: the first of the group stands for it. Reading the first entry of the result therefore means coarse location for the location row, so someone who allows approximate location only is not pushed towards settings. A cancelled request can deliver an empty array, and firstOrNull covers that by doing nothing. Any permission other than the two rows' own also falls through without a dialog.

There is one imprecise case. On newer Android versions a user may dismiss the very first prompt without choosing, and that probably looks the same as a blocked permission. For that reason the message does not claim that the system will never ask again; it only says the permission is off and can be enabled in the settings page. Cancelling leaves everything as it was, and the next tap still goes through the normal request.

I prefer a dialog to jumping straight to settings, because leaving the app without consent right after a denial would be surprising. The settings intent now has two users, so it moves into openAppSettings with its comment, and the granted branch calls that with the same action and package URI. No extra refresh is needed on the way back, since the states are read again on every resume.

A test should pin down four results for coarse location: denied with no rationale shows the dialog, and its positive button starts the application details intent for this package; denied with a rationale shows none; granted shows none; and an empty result shows none. The contacts row deserves the first case too, with its own message. MyFragment only starts this activity with a plain intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows whether location and contacts access are granted and acts on a row tap: an ungranted group
  * goes through the explanation dialog and the system request, and a granted one opens the app's
- * system settings page. Both state texts are read fresh on every resume and after each permission
- * result.
+ * system settings page. When the system no longer asks the user about a group, the end of its
+ * request offers that settings page instead. Both state texts are read fresh on every resume and
+ * after each permission result.
  */
 package com.renlalio.location.activity
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.renlalio.baselibrary.utils.requestPermission
 import com.renlalio.location.R
@@ -54,6 +57,26 @@
         // Reads the live state rather than grantResults, so both rows update whichever request
         // ended.
         showStates()
+        // A cancelled request can come back empty, and then there is nothing to offer.
+        permissions.firstOrNull()?.let { offerSettingsIfBlocked(it) }
+    }
+
+    /**
+     * Offers the app's settings page when the permission is still denied and the system sees no
+     * point in explaining it again, which is its answer once it has stopped asking the user.
+     */
+    private fun offerSettingsIfBlocked(permission: String) {
+        if (isGranted(permission) || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return
+        val msg = when (permission) {
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "定位权限未开启，可在应用设置页中手动开启，是否前往设置？"
+            Manifest.permission.READ_CONTACTS -> "通讯录权限未开启，可在应用设置页中手动开启，是否前往设置？"
+            else -> return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
     }
 
     /**
@@ -65,14 +88,18 @@
     // The first permission of the group stands for it, as coarse location does elsewhere.
     private fun requestOrOpenSettings(perms: Array<String>, msg: String, requestCode: Int) {
         if (isGranted(perms[0])) {
-            // The package URI points the settings screen at this app, where the user can change
-            // the grant.
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            openAppSettings()
         } else {
             // The explanation dialog comes first; its result returns to
             // onRequestPermissionsResult.
             requestPermission(perms, msg, requestCode)
         }
+    }
+
+    private fun openAppSettings() {
+        // The package URI points the settings screen at this app, where the user can change
+        // the grant.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     private fun showStates() {
